The wallet adapter already knows how to inflate and bind a withdraw head row, whose button opens the withdraw screen, but the layout rule never places that row, so the button cannot appear. The rule for banner, records, empty row and footer is also written out twice, once for counting and once for choosing types, plus a third time in the record lookup. Screens that want the withdraw button in the list should be able to ask for it below the banner. Existing callers must see exactly the list they see today.

The adapter builds its rows from an optional banner, the income records or a single empty row, and a footer. createHolder maps TYPE_HEAD to item_wallet_account_top. bindViewHolder wires tv_tixian in that row to the adapter's own onClick, which opens WithdrawActivity. getItemViewType, however, only ever returns TYPE_BANNER, TYPE_EMPTY, TYPE_ITEM or TYPE_FOOT. Because nothing asks for TYPE_HEAD, that branch is dead, and so is the withdraw click.

The second weakness is how the layout rule is spread out. getItemCount works through nested branches on "records empty", "records at least five" and "ads empty or not", with the footer counted as a bare +1. getItemViewType asks the ads question again and places the footer at records.size() or records.size() + 1. bindViewHolder asks it a third time to decide between records.get(position - 1) and records.get(position). Adding a head row means touching all three, and every copy would need another pair of branches. If one copy were missed, counts and types would drift apart and indexing would be off by one.

So I want one place that says which leading rows exist and how many there are. Each of the three consumers should derive from it. I'll add small private helpers. hasBanner holds the existing "ads non-null and non-empty" test. hasRecords holds the "records non-null and non-empty" test. hasFooter checks for at least FOOT_MIN_RECORDS records, a named constant holding the 5 that today sits inline. getLeadingRowCount counts the banner and the head. getRecordIndex subtracts that count from a position. The record lookup in bindViewHolder becomes a single call to records.get(getRecordIndex(position)), with no ads branch.

The order of rows follows the existing shape. The banner keeps position 0, the head row follows it, then the records or the empty row, then the footer. Putting the head first would move the banner off position 0. It would also make the head sit above an ad, which reads oddly for a "top" layout that carries an action button.

Whether the head shows has to be a choice made by the caller, and it must default to off. The one construction site I know of, in LeijiIncomeFragment, passes (getActivity(), dataList, adList). That call must keep producing the same rows. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with showHead false. A public setShowHead lets a screen turn the row on or off later. It only calls notifyDataSetChanged when the value actually changes, because the positions of every record and the footer shift by one. A finer-grained notifyItemInserted would also work, but its position depends on whether the banner is present. A full refresh is the simpler choice here.

getItemCount becomes a sum: the leading rows, then records.size() or 1 for the empty row, then 1 more if there is a footer. With the head off, this matches every branch of the old code. No records and no or empty ads gives 1. No records with ads gives 2. Five or more records give size + 1 without ads and size + 2 with them. Fewer than five give size or size + 1.

getItemViewType walks a running row index. If there is a banner, row 0 is the banner and the index drops by one. If showHead is set, the next row 0 is the head and the index drops again. With no records everything left is TYPE_EMPTY, as before. Otherwise an index below records.size() is TYPE_ITEM and anything after it is TYPE_FOOT. In the old code the footer was position == records.size() without ads and records.size() + 1 with them. With the head off, the new index reaches records.size() at exactly those positions, so footers land in the same place.

Take six records with a non-empty ads list. Today getItemCount returns 8: banner at 0, items at 1 to 6, footer at 7. Position 1 binds records.get(0) through the position - 1 branch. With the new lines and the head off, the count is 1 + 6 + 1 = 8. Position 1 gives row 0, which is TYPE_ITEM, and getRecordIndex(1) is 0. Position 7 gives row 6, not below 6, so it is TYPE_FOOT. With the head on, the count is 9. Position 0 is the banner, 1 is the head, 2 to 7 are the records (position 2 reads records.get(0)), and 8 is the footer.

A second case: no records and no ads, with the head on. The old code cannot express this at all. It would return a count of 1 and TYPE_EMPTY at position 0. The new lines give a count of 2, TYPE_HEAD at 0 and TYPE_EMPTY at 1. A screen with no history yet can therefore still show the withdraw button above the empty message. That is probably exactly when a user looks for it.

Some edge cases need checking. records may be null: hasRecords treats null as empty, and hasFooter only reads records.size() after hasRecords passes, so nothing dereferences null. ads may be null or empty: hasBanner covers both, as the old inline checks did. The TYPE_ITEM bind path is only reached when getItemViewType returned TYPE_ITEM, which guarantees 0 ≤ index < records.size(). The single records.get call is therefore in range without extra guards. The footer threshold stays "at least five", since I only move the literal into FOOT_MIN_RECORDS and keep the >= comparison.

The head binding itself needs no change. It already finds tv_tixian and sets the adapter as listener, and onClick already handles that id. createHolder already inflates the head layout. What was missing was only a position that asks for it.

Comments have to follow the new rule. The file's top comment describes a layout of banner, records, empty row and footer, so it needs the optional head row and the shared helpers. The comment above the old position - 1 lookup goes away with that lookup. The worked counts in getItemCount stay true with the head off, so I keep them and add that the head adds one row. The getItemViewType comment moves to the new walk.

A test should fix the counts and types for the head-off cases above, to prove nothing changes for today's callers: 1, 2, 8 and 3 rows. It should check TYPE_FOOT at 7 for six records with ads and that there is no footer for three records. With the head on, it should check TYPE_HEAD at 1 behind a banner and at 0 without one, and records.get(0) bound at the first TYPE_ITEM position. It should also check that setShowHead with the same value does not trigger a refresh.

@@ -1,10 +1,13 @@
 /*
- * Builds the wallet history list from an optional ad banner, income records, an empty-state row
- * and a footer. getItemCount and getItemViewType share one layout rule. A non-empty ads list puts
- * the banner at position 0 and shifts every record index by one. With no records a single empty
- * row follows, and with five or more records a footer row closes the list. createHolder inflates a
- * layout per type and bindViewHolder fills it. The adapter is itself the click listener for the
- * withdraw button in the head layout, opening WithdrawActivity.
+ * Builds the wallet history list from an optional ad banner, an optional withdraw head row, income
+ * records, an empty-state row and a footer. getItemCount, getItemViewType and the record lookup in
+ * bindViewHolder share one layout rule held in a few private helpers. A non-empty ads list puts the
+ * banner at position 0; the head row, when requested, follows it. Every leading row shifts the
+ * record index by one. With no records a single empty row follows, and with five or more records a
+ * footer row closes the list. The head row is off unless the caller asks for it, either through the
+ * four-argument constructor or setShowHead. createHolder inflates a layout per type and
+ * bindViewHolder fills it. The adapter is itself the click listener for the withdraw button in the
+ * head layout, opening WithdrawActivity.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -37,15 +40,40 @@
     private final int TYPE_FOOT = 2;
     private final int TYPE_EMPTY = 4;
     private final int TYPE_BANNER = 5;
+    // Lists with at least this many records end with a footer row.
+    private final int FOOT_MIN_RECORDS = 5;
 
     private ArrayList<WalletNewBean.Data_listEntity> records;
     private Context context;
     private ArrayList<AdListBean> ads;
+    // Whether the withdraw head row is placed after the banner.
+    private boolean showHead;
 
     public WalletAccountAdapter(Context context, ArrayList<WalletNewBean.Data_listEntity> records, ArrayList<AdListBean> ads) {
+        this(context, records, ads, false);
+    }
+
+    /**
+     * @param showHead 是否在广告下方显示提现头部
+     */
+    public WalletAccountAdapter(Context context, ArrayList<WalletNewBean.Data_listEntity> records, ArrayList<AdListBean> ads, boolean showHead) {
         this.records = records;
         this.context = context;
         this.ads = ads;
+        this.showHead = showHead;
+    }
+
+    /**
+     * 显示或隐藏提现头部
+     *
+     * @param showHead
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead != showHead) {
+            this.showHead = showHead;
+            // Every record and the footer move by one row, so refresh the whole list.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,14 +131,9 @@
                 TextView tv_team_order_user = (TextView) holder.findView(R.id.tv_team_order_user);
                 TextView tv_team_order_time = (TextView) holder.findView(R.id.tv_team_order_time);
 
-                WalletNewBean.Data_listEntity dataListEntity = null;
-                // With a banner at position 0 the first record sits at position 1, so position 1
-                // reads records.get(0); without ads, position 0 reads it.
-                if (ads != null && !ads.isEmpty()) {
-                    dataListEntity = records.get(position - 1);
-                } else {
-                    dataListEntity = records.get(position);
-                }
+                // Leading rows (banner, head) come before the first record, so the record index is
+                // the position minus their count.
+                WalletNewBean.Data_listEntity dataListEntity = records.get(getRecordIndex(position));
                 if (dataListEntity != null) {
                     tv_team_income.setText(dataListEntity.getEvent_title() == null ? "" : dataListEntity.getEvent_title());
                     // Amounts are shown with a leading plus sign.
@@ -142,34 +165,53 @@
     }
 
 
+    private boolean hasBanner() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    private boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    private boolean hasFooter() {
+        return hasRecords() && records.size() >= FOOT_MIN_RECORDS;
+    }
+
+    /**
+     * 记录之前的行数（广告、头部）
+     *
+     * @return
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (hasBanner()) {
+            count++;
+        }
+        if (showHead) {
+            count++;
+        }
+        return count;
+    }
+
+    private int getRecordIndex(int position) {
+        return position - getLeadingRowCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Worked counts: no records with ads give 2 rows (banner, empty); 6 records with ads give
-        // 8 (banner, 6 items, footer at 7); 3 records without ads give 3 rows and no footer.
-        if (records == null || records.size() == 0) {
-            if (ads == null) {
-                return 1;
-            } else {
-                if (ads.isEmpty()) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-
-        } else if (records.size() >= 5) {
-            if (ads == null || ads.isEmpty()) {
-                return records.size() + 1;
-            } else {
-                return records.size() + 1 + 1;
-            }
+        // Worked counts without the head row: no records with ads give 2 rows (banner, empty);
+        // 6 records with ads give 8 (banner, 6 items, footer at 7); 3 records without ads give 3
+        // rows and no footer. The head row, when shown, adds one row after the banner.
+        int count = getLeadingRowCount();
+        if (hasRecords()) {
+            count += records.size();
         } else {
-            if (ads == null || ads.isEmpty()) {
-                return records.size();
-            } else {
-                return records.size() + 1;
-            }
-        }
+            count += 1;
+        }
+        if (hasFooter()) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -180,33 +222,30 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The banner check runs first, so position 0 is the banner even with no records, which
-        // makes position 1 the empty row.
-        if (ads != null) {
-            if (!ads.isEmpty()) {
-                if (position == 0) {
-                    return TYPE_BANNER;
-                }
+        // Leading rows are taken off in order: the banner at position 0, then the head row. With
+        // no records every remaining row is the empty row.
+        int row = position;
+        if (hasBanner()) {
+            if (row == 0) {
+                return TYPE_BANNER;
             }
-        }
-        if (records == null || records.size() == 0) {
+            row--;
+        }
+        if (showHead) {
+            if (row == 0) {
+                return TYPE_HEAD;
+            }
+            row--;
+        }
+        if (!hasRecords()) {
             return TYPE_EMPTY;
+        }
+        // The row after the last record is the footer; with fewer than FOOT_MIN_RECORDS records
+        // the count stops before it, so no footer is requested.
+        if (row < records.size()) {
+            return TYPE_ITEM;
         } else {
-            if (ads == null || ads.isEmpty()) {
-                // Footer index; with fewer than five records the count stops before this index, so
-                // no footer is requested.
-                if (position == records.size()) {
-                    return TYPE_FOOT;
-                } else {
-                    return TYPE_ITEM;
-                }
-            } else {
-                if (position == records.size() + 1) {
-                    return TYPE_FOOT;
-                } else {
-                    return TYPE_ITEM;
-                }
-            }
+            return TYPE_FOOT;
         }
 
     }
